When a PIN sale gets a reply the app cannot interpret, transVenderPin throws instead of returning an ErroOdin. This happens when an error reply carries something other than the expected JSON, such as a gateway's HTML page, when a successful status arrives with no body, when the reply's JSON has the wrong shape, and when the reply has no response code. Callers rely on the returned ErroOdin to tell the seller what happened, so all these cases should give the same generic network retry error that a connection failure gives today. Replies that are understood today must keep their results.

The contract of transVenderPin is simple: null means the PIN was sold, and anything else is an ErroOdin describing the failure. The calling activity follows it, taking the returned error and then asking getRequestResponse for the sale. The trouble is that the method keeps this promise only for replies in the shape it hopes for. The one catch around the exchange handles IOException, so any unchecked exception raised while interpreting a reply goes straight to the caller, where it probably ends the app in the middle of a sale.

There are four ways in. The first is the error body. When resp.body() is null, the bytes of resp.errorBody() go to Gson as if they were always an ErroOdin. A proxy or gateway in front of the server can answer with plain text or HTML, and Gson then throws JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException, not an IOException.

The second is the assumption that a missing body implies an error body. In Retrofit, errorBody() is null whenever the HTTP status is successful, and a 204, or a 200 whose JSON is the literal null, has no parsed body either. In that case resp.errorBody().bytes() is a NullPointerException. The third is call.execute() itself: with a Gson converter, which is probably what the service client uses, a 200 whose JSON is an array where an object is expected raises JsonSyntaxException from inside execute. The fourth is a body that parses but has no code, where getCodResposta() returns null and the equals call on it fails.

Take an error reply with status 502 and the body <html>Bad Gateway</html>. Today response is null, fromJson finds a string where it wants an object, and JsonSyntaxException leaves the method. With the new lines the same exception reaches the catch, its stack trace is printed, and ErroOdin.getTenteNovamenteNet() is returned. Now take a 204. Today errorBody() is null and the method dies with a NullPointerException; afterwards the null error body is recognised and the same retry error comes back. An error body that holds a proper ErroOdin is still parsed and returned as it is now.

I return getTenteNovamenteNet() in every one of these cases because the code already uses it for the nearest neighbours: an IOException, and an error body that Gson reads as null. Inventing a new code or text for unreadable replies would give the seller another message without telling them anything more useful, and building an error from the HTTP status would mix transport numbers with the server's own codes.

The tempting shortcut is to catch RuntimeException or Exception around the whole exchange. I don't want that, since it would also hide programming mistakes that have nothing to do with the reply. JsonParseException is the base type for Gson's syntax and IO failures, so naming it next to IOException covers both the parse inside execute and the parse of the error body with one handler. The two null cases are better tested explicitly, because they are legitimate replies and not accidents to be caught afterwards.

The error body handling now has a condition of its own, so I move it into a small private method, lerErro, which takes the Response and lets IOException and JsonParseException travel up to the shared catch. The missing code gets its own branch ahead of the comparison with "000". It must not fall through to the last branch, since that would build an ErroOdin with a null code, and it must not count as success. The class comment says a missing body is read from the error body, which is no longer the whole story, so it has to mention the generic error too.

One limit remains. An unreadable reply to a sale does not prove that the sale failed, so a seller who tries again could sell twice. That ambiguity already exists for a connection that drops after the request is sent, and settling it needs help from the server. I also leave alone an error body that is valid JSON but lacks the fields of ErroOdin; whether such an object displays sensibly still has to be checked in that class.

Tests should pin down one case per way in: a 502 with HTML, a 204, a 200 with a JSON array and a 200 whose object has no code, each returning the generic retry error without throwing and without storing a response. Beside them belong the results that must hold: code "000" returns null and stores the response, another code comes back with its own message, and a well-formed error body is returned as parsed.

@@ -2,8 +2,10 @@
  * Sells a PIN through the sellPinNew endpoint, taking a Double amount wrapped in a
  * VendaPinNewBody, and maps the reply to an ErroOdin where null means success. It follows the same
  * flow as the other request classes here. The call is synchronous, and code "000" stores the
- * VendaPinResponse for getRequestResponse. Any other code returns the server's code and message,
- * and a missing body is read from the error body instead.
+ * VendaPinResponse for getRequestResponse. Any other code returns the server's code and message.
+ * A missing body is read from the error body instead. A reply that cannot be interpreted (neither
+ * body nor error body, JSON of another shape, text that is not JSON, or no code) returns the
+ * generic ErroOdin.getTenteNovamenteNet(), the same as a network failure.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.pin;
 
@@ -13,6 +15,7 @@
 import obnenia.sportingplay.info.cambistamobile.entities.ErroOdin;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -42,11 +45,11 @@
         try {
             Response<VendaPinResponse> resp = call.execute();
             VendaPinResponse response = resp.body();
-            // With no parsed response, the bytes from resp.errorBody().bytes() are read as JSON into an
-            // ErroOdin.
             if (response == null) {
-                ErroOdin erro = new Gson().fromJson(new String(resp.errorBody().bytes()), ErroOdin.class);
-                return erro != null ? erro : ErroOdin.getTenteNovamenteNet();
+                return lerErro(resp);
+            } else if (response.getCodResposta() == null) {
+                // Without a code the reply says neither that the PIN was sold nor why it was not.
+                return ErroOdin.getTenteNovamenteNet();
             } else if (response.getCodResposta().equals(new String("000"))) {
                 this.requestResponse = response;
                 Log.d(SportingApplication.getLogTag(), this.requestResponse.toString());
@@ -54,10 +57,28 @@
             } else {
                 return new ErroOdin(response.getCodResposta(), response.getMensagem());
             }
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
+            // JsonParseException is unchecked. It comes from execute() when the body does not fit
+            // VendaPinResponse, and from lerErro when the error body is not the JSON of an ErroOdin.
             e.printStackTrace();
             return ErroOdin.getTenteNovamenteNet();
         }
+    }
+
+    /**
+     * Reads the error of a reply that has no parsed VendaPinResponse. The bytes of the error body
+     * are read as JSON into an ErroOdin.
+     *
+     * @throws IOException        if the error body cannot be read
+     * @throws JsonParseException if the error body is not the JSON of an ErroOdin
+     */
+    private ErroOdin lerErro(Response<VendaPinResponse> resp) throws IOException {
+        // A successful status without a body (204, for example) has no error body either.
+        if (resp.errorBody() == null) {
+            return ErroOdin.getTenteNovamenteNet();
+        }
+        ErroOdin erro = new Gson().fromJson(new String(resp.errorBody().bytes()), ErroOdin.class);
+        return erro != null ? erro : ErroOdin.getTenteNovamenteNet();
     }
 
     public VendaPinResponse getRequestResponse() {
